The privacy consent dialog can push its own buttons off small or landscape screens. The body text is wrapped to a fixed width and always shown at full height. `setLabelWidth` accepts a parent height but ignores it. On a short screen a long consent text can hide the Review and Agree buttons, leaving the player unable to continue. When a positive height is passed, the body should scroll inside the space left after the title and buttons, so both buttons stay reachable. A height of zero or less should keep today's full-height layout, because current callers pass zero.

Today `setLabelWidth(parentWidth, parentHeight)` clears the content table and puts back two rows: the title label, then the body label, each with a cell width of parentWidth. The parentHeight argument is never read. The body label has wrap turned on, so its height comes from how many lines the consent text breaks into at that width. Nothing limits that height. The dialog is Table based, and the button table sits under the content table. On a short screen, or after a narrower width makes the text wrap into more lines, the Review and Agree buttons can end up below the visible area. Those buttons are the only way to give consent, so this is a real gap and not just a cosmetic one.

The method already takes a parent height, so the natural fix is to make that parameter mean something. The other option would be to lock the dialog to a fixed height, or to make the body scroll all the time. Either would change the layout on every screen, including the common case where the text fits. I would rather scroll only when the text does not fit, and only when a caller actually supplies a height.

Callers today call `setLabelWidth(700f, 0)` and `setLabelWidth(600f, 0)`. So a parentHeight of zero or less has to keep the current behaviour exactly: title row, then body row, both at parentWidth, with the label added directly to the content table. I keep that as the early branch. Those calls produce the same two rows in the same order as now.

When parentHeight is above zero, I need two numbers. The first is how tall the wrapped body would be at parentWidth. A wrapped Label measures its preferred height against its current width. So a small helper sets the label's width to parentWidth and then reads `getPrefHeight()`. Changing the width invalidates the label, so the preferred size is recomputed for the new width. The second number is the space left for the body. That is parentHeight minus what the rest of the dialog needs. A second helper adds up the dialog's own top and bottom padding, the title's preferred height, and the 10 pixel top pad that each of the two content rows gets from the content table defaults. It also adds the button table's preferred height and a small vertical margin, so the dialog does not touch the screen edges. This is an estimate. The content table may carry padding of its own, which is probably small and is what the margin absorbs.

The available height is clamped to a minimum. Otherwise a very short parent would give the body a sliver or even a negative height. With the clamp, the player always sees a few lines that can be scrolled. If the wrapped body fits in the available height, the label goes straight into the table, the same as the unlimited case. Only when it is taller does it go into a `ScrollPane`. That pane has horizontal scrolling disabled, because the label wraps to the cell width, and overscroll switched off on both axes. Its cell is given parentWidth and the available height, so the title and buttons keep their room.

For example, take a parentHeight of 600, with the estimated reserved space coming to 260 and the body measuring 500 at the given width. Today the body takes all 500 pixels and the buttons land below the 600 line. With the new lines the available height is 340, the body sits in a 340 pixel scroll pane, and the buttons stay above the edge. Now take a parentHeight of 300 with the same reserved space. That leaves 40 pixels, so the clamp raises the pane to the minimum body height of 120. With a parentHeight of 0, both today and afterwards, the body is added at its full 500.

I create a fresh scroll pane on each limited call instead of keeping one as a field. Adding the label to a new pane, or back into the content table, takes it out of whatever parent it had. The old pane was already dropped by `clear()`, so nothing keeps a stale reference to the label. A fresh pane also starts scrolled to the top, which is what I want after a resize: the reader should not land in the middle of the text. This also keeps me to the basic ScrollPane constructor and avoids depending on how a given libGDX version names its widget setter.

One detail is mouse wheel scrolling. When a dialog is shown, it usually takes the stage's scroll focus for itself, so wheel events would reach the dialog and not the pane. If the dialog is already on a stage when the limit applies, I hand scroll focus to the new pane. Touch dragging works either way, which is the main case for this game. If setLabelWidth runs before the dialog is on a stage, only the wheel depends on later focus.

The method does not call `pack()`, and I am not adding that. Resizing the whole dialog and positioning it is the caller's job today, and packing here would change the dialog's size for callers that pass zero. The screen code that calls this probably packs or re-centres the dialog after resizing. That still has to be checked once a caller starts passing a real height.

The comments need updating to match. The class header gains a sentence about the body scrolling under a height limit. The field comment explains that the labels are kept so the body can also be moved into a scroll pane. The doc comment on setLabelWidth spells out what a positive height does and what zero or less does. The constructor comment about wrapping depending on the fixed 600 cell width stays true, because the constructor path does not change.

The other behaviour of the dialog is unaffected. Review still opens the policy link and cancels the close. Agree still resumes the timer, stores consent and logs the event. `remove` still restores the board controls and enables ads. The existing dialog test only checks that the dialog is gone from the screen, so it is untouched.

A test should check four things. First, after `setLabelWidth(600, 0)` the content table's second child is the body label itself. Second, a small positive height with a long text puts a ScrollPane there, whose cell height equals the clamped available height. Third, a generous positive height leaves the label in place. Fourth, a call with zero after a limited call puts the label back directly in the table, with no leftover pane.

@@ -2,7 +2,8 @@
  * Consent dialog that shows the privacy text with Review and Agree buttons bound to true and
  * false. Review opens the policy link and keeps the dialog up through cancel. Agree resumes the
  * clock, stores consent and logs an event. However the dialog leaves the stage, remove brings back
- * the board controls and enables ads.
+ * the board controls and enables ads. When a height limit is passed to setLabelWidth, a body text
+ * too tall for it scrolls instead of pushing the buttons off screen.
  */
 package app.dialogs;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Align;
@@ -23,10 +25,18 @@
 public class PrivacyPolicyDialog extends Dialog2 {
 
     /**
-     * Kept as fields so setLabelWidth can re-add the same labels at a new width.
+     * Kept as fields so setLabelWidth can re-add the same labels at a new width, and place the
+     * body inside a scroll pane when the available height is too small for it.
      */
     private final Label titleLabel;
     private final Label bodyLabel;
+    /**
+     * Smallest height the body area is given when a height limit applies, so a very short
+     * parent still leaves a few lines of readable, scrollable text.
+     */
+    private static final float MIN_BODY_HEIGHT = 120f;
+    /** Space kept free between the dialog and the edges of the parent when a height is given. */
+    private static final float VERTICAL_MARGIN = 20f;
     public PrivacyPolicyDialog(GameCore core, Skin skin) {
         super(core, "");
         getContentTable().defaults().pad(10,10,0,10);
@@ -110,12 +120,57 @@
 
     /**
      * Clears the content rows and re-adds the title and then the body, each at parentWidth,
-     * keeping their order.
+     * keeping their order. When parentHeight is above zero and the wrapped body text is taller
+     * than the space left once the title and buttons are counted, the body is placed in a
+     * vertical scroll pane of that height (never below MIN_BODY_HEIGHT), so the buttons stay on
+     * screen. A parentHeight of zero or less keeps the body at its full wrapped height.
      */
     public void setLabelWidth(float parentWidth,float parentHeight){
         getContentTable().clear();
         getContentTable().add(titleLabel).width(parentWidth).row();
-        getContentTable().add(bodyLabel).width(parentWidth).row();
+
+        if (parentHeight <= 0){
+            getContentTable().add(bodyLabel).width(parentWidth).row();
+            return;
+        }
+
+        float bodyHeight = wrappedBodyHeight(parentWidth);
+        float available = Math.max(MIN_BODY_HEIGHT, parentHeight - reservedHeight());
+        if (bodyHeight <= available){
+            getContentTable().add(bodyLabel).width(parentWidth).row();
+            return;
+        }
+
+        // A fresh pane starts at the top of the text and takes the label out of any earlier one.
+        ScrollPane bodyScroll = new ScrollPane(bodyLabel);
+        bodyScroll.setScrollingDisabled(true,false);
+        bodyScroll.setOverscroll(false,false);
+        getContentTable().add(bodyScroll).width(parentWidth).height(available).row();
+
+        if (getStage() != null){
+            // The dialog usually holds the scroll focus itself, which would swallow wheel events.
+            getStage().setScrollFocus(bodyScroll);
+        }
+    }
+
+    /**
+     * Preferred height of the body text when wrapped at the given width.
+     */
+    private float wrappedBodyHeight(float width){
+        // A wrapped label measures its preferred height at its current width, so size it first.
+        bodyLabel.setWidth(width);
+        return bodyLabel.getPrefHeight();
+    }
+
+    /**
+     * Height the dialog needs besides the body: its own padding, the title row, the 10 pixel top
+     * pad of each of the two content rows, the button table and a margin to the parent edges.
+     */
+    private float reservedHeight(){
+        return getPadTop() + getPadBottom()
+                + titleLabel.getPrefHeight() + 20
+                + getButtonTable().getPrefHeight()
+                + VERTICAL_MARGIN;
     }
 
 
